The traffic counter dialog has no error handling. If flushing the byte counter or reading a stored total throws, the dialog crashes before it appears. A missing start time shows up in the header as the literal word "null". A total that is not there leaves its field blank, which cannot be told apart from a deliberate blank. If resetting the counts fails, the reset click crashes the screen and the user gets no explanation. The dialog should still open, show a clear placeholder for any value it cannot read, and tell the user when a reset did not happen.

Today the screen does three things that can fail, and it guards none of them. On create it calls `ByteCounterManager.flush()` and then `loadCounters()`. `loadCounters()` reads four totals and a start time from `AppSettings` and pushes them into text views found with `findViewById`. On the OK click, `onOkClick` calls `AppSettings.resetByteCount(this)`, shows the success toast and finishes. Any runtime exception from the flush, the reads or the reset goes straight up through an activity callback. On Android that takes the whole process down.

The values themselves are also trusted blindly. `getByteCountStartTime` is passed unchecked into `getString(R.string.bytecount_begin_time, new Object[]{datetime})`. If it returns null, string formatting turns the argument into the four characters "null". The header then reads like "counting since null". The totals go unchecked into `setText`. A null total gives an empty field, which looks like a layout glitch rather than a missing value. The views are cast and used without a check, so a layout that lacks one of the ids fails with a NullPointerException that does not say which view is missing.

For the flush I want the dialog to stay usable. The flush only moves pending traffic into storage. If it fails, the totals already stored are still worth showing. So I wrap only the flush call, log the failure with a tag for the class, and carry on to `loadCounters()`. I keep the order exactly as it is, because the existing comment depends on flush running before the reads. I extend that comment to say what happens when the flush fails.

For reading, I pull the repeated "read, cast, set" pattern into two small private helpers. `readCount(key)` wraps `AppSettings.getByteCountText` in a try block. It returns the stored text when it is non-null. Otherwise it logs which key failed and returns a placeholder constant, `UNAVAILABLE`, set to "-". `setCounterText(viewId, text)` looks up the view. If the view is absent, it logs the resource entry name instead of throwing, so one bad id does not stop the other fields from filling. The start time gets the same treatment inline: a try around `getByteCountStartTime`, and a fallback to the placeholder when the result is null.

I considered treating empty strings like null. I decided not to, because an empty formatted total may be a legitimate value from `AppSettings`, and I do not want to change what valid data looks like. Only genuinely missing or unreadable values turn into "-". The key-to-view mapping stays as the javadoc describes it: "3G" into G3_len, "2G" into G2_len, "unknown" into other_len.

For the reset, silent failure is the worst outcome. The user presses "reset", the screen crashes, and they cannot tell whether the counts were cleared. I wrap `AppSettings.resetByteCount(this)` and log the exception on failure. I then show a toast saying the counters could not be reset, reload the counters, and return without finishing. The dialog stays open and shows what is actually still stored, so the user can try again. On success, the existing toast text, the 1000 duration argument and the `finish()` call stay as they are. The reset still runs after `super.onOkClick(v)`. The base handler probably does not finish the activity itself, but that still has to be checked. If it does, the "stays open" part of the failure path would not hold.

The failure toast needs text. No localized resource exists for it, and I am only touching this class, so I use a hardcoded constant string, `RESET_FAILED`, in the same spirit as the placeholder. It can move into resources later without changing behaviour. I catch `RuntimeException` rather than `Exception`, because none of these calls declare checked exceptions. A broader catch would also swallow errors that should not be hidden. I add `android.util.Log` as the only new import.

Two examples show the difference. Suppose the start time is null and the wifi total is null. Today the header shows the begin-time text with "null" as its argument, and the wifi field is blank. With the change the header shows the same text with "-" as its argument, the wifi field shows "-", and a warning for the missing wifi total goes to the log. Now suppose `resetByteCount` throws an IllegalStateException. Today the exception leaves `onOkClick` and the app dies. With the change the log gets an error entry, the user sees "Could not reset the traffic counters", and the dialog stays open with reloaded totals.

The Kiwi hooks in the lifecycle and dialog callbacks stay untouched. `onCreate` still calls `onCreateByteCounterActivity` and then `Kiwi.onCreate`. Since that first call no longer throws on flush or read failures, the Kiwi call is now also reached in those cases.

A test should pin down the following cases. A null return from `getByteCountText` for one key shows "-" in that field only, and the other fields still fill. A null start time yields the format string with "-" rather than "null". A throwing flush still renders all five views. A throwing reset leaves the activity not finishing and does not show the success toast. A successful reset still shows the success toast and finishes exactly as before.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -21,6 +22,11 @@
 import com.zaltatro.playerHD.utils.ByteCounterManager;
 
 public class ByteCounterActivity extends BaseDialogActivity {
+    private static final String TAG = "ByteCounterActivity";
+    /** Shown in place of a total or start time that could not be read. */
+    private static final String UNAVAILABLE = "-";
+    private static final String RESET_FAILED = "Could not reset the traffic counters";
+
     protected void onCreateByteCounterActivity(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.byte_count_activity);
@@ -28,8 +34,13 @@
         setOkButtonText(R.string.bytecount_reset);
 
         // flush runs before loadCounters reads the settings, so any counts it stores are already
-        // in the figures shown.
-        ByteCounterManager.flush();
+        // in the figures shown. If it fails, the totals stored so far are still shown, only
+        // without the traffic not yet flushed.
+        try {
+            ByteCounterManager.flush();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not flush the byte counter before showing totals", e);
+        }
         loadCounters();
     }
 
@@ -39,30 +50,62 @@
      * bytecount_begin_time format string.
      */
     private void loadCounters() {
-        String wifi = AppSettings.getByteCountText(this, "wifi");
-        String len3g = AppSettings.getByteCountText(this, "3G");
-        String len2g = AppSettings.getByteCountText(this, "2G");
-        String unknown = AppSettings.getByteCountText(this, "unknown");
-        String datetime = AppSettings.getByteCountStartTime(this);
-        TextView t = (TextView) findViewById(R.id.bytecount_datetime);
+        String wifi = readCount("wifi");
+        String len3g = readCount("3G");
+        String len2g = readCount("2G");
+        String unknown = readCount("unknown");
+        String datetime;
+        try {
+            datetime = AppSettings.getByteCountStartTime(this);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not read the byte count start time", e);
+            datetime = null;
+        }
+        if (datetime == null) datetime = UNAVAILABLE;
         String format = getString(R.string.bytecount_begin_time, new Object[]{datetime});
-        t.setText(format);
-        t = (TextView) findViewById(R.id.wifi_len);
-        t.setText(wifi);
-        t = (TextView) findViewById(R.id.G2_len);
-        t.setText(len2g);
-        t = (TextView) findViewById(R.id.G3_len);
-        t.setText(len3g);
-        t = (TextView) findViewById(R.id.other_len);
-        t.setText(unknown);
+        setCounterText(R.id.bytecount_datetime, format);
+        setCounterText(R.id.wifi_len, wifi);
+        setCounterText(R.id.G2_len, len2g);
+        setCounterText(R.id.G3_len, len3g);
+        setCounterText(R.id.other_len, unknown);
+    }
+
+    /** Reads the formatted total for one network type, or UNAVAILABLE if it cannot be read. */
+    private String readCount(String key) {
+        try {
+            String text = AppSettings.getByteCountText(this, key);
+            if (text != null) return text;
+            Log.w(TAG, "No byte count stored for " + key);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not read the byte count for " + key, e);
+        }
+        return UNAVAILABLE;
+    }
+
+    private void setCounterText(int viewId, String text) {
+        TextView t = (TextView) findViewById(viewId);
+        if (t == null) {
+            Log.e(TAG, "Missing counter view in byte_count_activity: " + getResources().getResourceEntryName(viewId));
+            return;
+        }
+        t.setText(text);
     }
 
     @Override
     protected void onOkClick(View v) {
         super.onOkClick(v);
         // The reset runs only after the base click handling. A toast then confirms it, and finish
-        // closes the dialog so the old totals are not left on screen.
-        AppSettings.resetByteCount(this);
+        // closes the dialog so the old totals are not left on screen. If the reset fails, the
+        // dialog stays open with the totals reloaded, so the user sees what is still stored and
+        // can try again.
+        try {
+            AppSettings.resetByteCount(this);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not reset the byte counts", e);
+            Toast.makeText(this, RESET_FAILED, 1000).show();
+            loadCounters();
+            return;
+        }
         String str = getString(R.string.bytecount_reset_successful);
         Toast.makeText(this, str, 1000).show();
         finish();
